Every power pipe variant is built through the shared pipe block class, and that class fixes the block's hardness at 1, its blast resistance at 10 and its light level at 0. A variant can choose only its registry name. So a new pipe that should be tougher, easier to break or give off light needs its own copy of the block class, along with the placement and neighbour-change detection that must stay identical across pipes. Variants should be able to pick these three values, while existing pipes keep exactly the values they have now.

The nested CustomBlock class is the single block implementation behind the power pipes. Its no-argument constructor gives the registry name "powerpipe". Its protected String constructor does the real work: it builds Block.Properties from stone material and stone sound, passes 1f and 10f to func_200948_a and 0 to func_200951_a, then sets the registry name. MCreatorPowerPipeNormal already reuses the class by calling that protected constructor with "powerpipenormal". This reuse is what keeps the two pipes running the same MCreatorIsSourceDetected calls in func_220082_b and func_220069_a.

The gap is that the String constructor is the only way in, and the numbers are literals inside it. Any variant that wants a different hardness, resistance or light level cannot reuse the class. It would have to copy the whole block, including the two overrides and runSourceDetection. The copies would then drift apart on exactly the behaviour the class comment says the pipes share.

I want a third constructor that takes the registry name, hardness, resistance and light level and does the building. The existing String constructor then delegates to it with the current values. To keep those values in one named place, I put them in public static final fields on CustomBlock: DEFAULT_HARDNESS = 1f, DEFAULT_RESISTANCE = 10f and DEFAULT_LIGHT_LEVEL = 0. A variant that changes only one value can pass the other two defaults without repeating the literals. The new constructor is protected like the String one, so variants in this package can call it the same way MCreatorPowerPipeNormal calls the short form.

One alternative is to let the String constructor take a whole Block.Properties. That would expose material and sound as well. It would also mean every variant constructs the properties chain itself, which brings back the duplication I am trying to avoid. Making the block's fields mutable after construction would not work either, because the properties are consumed by the Block super constructor. Three parameters cover what differs between pipes today and nothing more. Material and sound stay fixed at stone.

The light level is the only value with a hard range. A block's light level runs from 0 to 15, and a value outside that range is a mistake in the variant rather than something to clamp quietly. So the new constructor throws an IllegalArgumentException that names the offending value and the registry name, before the super call runs. Java does not allow statements before super, so the check goes in a small static helper whose result is passed straight to func_200951_a. Hardness and resistance are not checked. Negative hardness is a legitimate way to ask for an unbreakable block, and I do not want to rule that out for a variant.

Nothing a caller does today changes. new CustomBlock() still registers "powerpipe" with hardness 1f, resistance 10f and light 0. new CustomBlock("powerpipenormal") still gets the same three values, now via the defaults rather than inline literals. The @ObjectHolder field and the BlockItem built from it in initElements are untouched, so the block held in MCreatorPowerPipe.block is the same object type as before. The procedure's identity comparisons against it and the tests that place and compare it behave as now.

Some examples. With new CustomBlock("powerpipenormal"), both before and after, the block is built with func_200948_a(1f, 10f) and func_200951_a(0). With new CustomBlock("powerpipehot", 2f, 20f, 7), which is impossible today, the block is built with func_200948_a(2f, 20f) and func_200951_a(7). It keeps the same stone material, stone sound and detection on placement and neighbour change. new CustomBlock("x", 1f, 10f, 16) throws IllegalArgumentException and never reaches registration, and so does a light level of -1.

The class comment is updated to say that variants may choose these three values and that the plain pipes use the defaults. A test should pin down three things. The two existing constructors still produce a block with hardness 1 and light 0. A variant built with explicit values reports those values. Light levels of -1 and 16 are rejected while 0 and 15 are accepted. That last point probably needs a test that can construct blocks outside the registry, which still has to be checked against how the existing pipe test builds its world.

@@ -31,15 +31,39 @@
 	 * An undetected power pipe (this one and MCreatorPowerPipeNormal's). When placed and when a
 	 * neighbour changes it runs MCreatorIsSourceDetected at its own position, which may replace it
 	 * with a detected variant.
+	 * <p>
+	 * Variants may pick their own hardness, blast resistance and light level; the plain pipes use
+	 * the defaults below. Material, sound and source detection are the same for every pipe.
 	 */
 	public static class CustomBlock extends Block {
+		/** Hardness, blast resistance and light level of a pipe that does not pick its own. */
+		public static final float DEFAULT_HARDNESS = 1f;
+		public static final float DEFAULT_RESISTANCE = 10f;
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
 			this("powerpipe");
 		}
 
 		protected CustomBlock(String registryName) {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			this(registryName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * For a variant that should be harder or easier to break, or give off light, while keeping
+		 * the same source detection as every other pipe. The light level must lie in 0 to 15.
+		 */
+		protected CustomBlock(String registryName, float hardness, float resistance, int lightLevel) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_200951_a(checkLightLevel(registryName, lightLevel)));
 			setRegistryName(registryName);
+		}
+
+		private static int checkLightLevel(String registryName, int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15) {
+				throw new IllegalArgumentException("Light level " + lightLevel + " of " + registryName + " is not between 0 and 15");
+			}
+			return lightLevel;
 		}
 
 		@Override
